Every update request (type 12) downloads the whole package again, even when a valid package of the offered version is already in the update cache folder from an earlier run. Nothing stops two requests from downloading into the same file at once. If the service is recreated after a finished download, tapping the "download complete" notification installs nothing, although the file is still on disk.

The service should reuse a cached package of the offered version instead of downloading it again. It should ignore a second request while a download is running. A tap on the notification should still install a valid cached package after the service has been recreated.

Right now a type-12 start goes straight to fetchDownloadLink. There is no guard like the checkingVersion flag that protects type 10. A non-null link response stores the VersionBean and always calls downloadApk. That method posts the progress notification and streams the package into the cache folder under the fixed name "dgj.apk". The base activity starts the service with type 12 and no other extras, so nothing on the calling side stops two such starts from following each other. The second start fires a second link request and then a second download into the same file as the first. Each download gets its own progress listener, but lastProgress and notification 3956 are shared, so the percentages of both downloads interleave in one notification and one broadcast stream.

The second weakness is waste. After a successful download the package stays in the cache folder. The next type-12 start fetches it again in full, even when the server still offers the same version code. For an update package that can be many megabytes, and the file on disk already passed isValidApk once.

The third weakness is in the type-14 path. apkFile is only an in-memory field, set in computeProgress. If the system kills the service after the download and later delivers the notification's pending intent to a fresh instance, apkFile is null. installApk then returns without a message. The user taps "下载已完成，点击安装" and nothing happens, while a valid package sits in the cache folder. In the same case notificationManager is null too, so the notification is not cancelled either.

I want one coherent rule for the cache. A file in the update folder counts as a usable package only if all three of these hold: it parses, it passes isValidApk (same package name, same signature set), and its own version code is higher than the installed app's. For the type-12 path I add a stricter condition: its version code must equal the version code the server offers right now. An older cached package must not stand in for a newer server release. For the type-14 path there is no fresh VersionBean after a recreation, so "newer than installed" is the best test available there. The installer would refuse a downgrade anyway.

To read a package's version code I need getPackageArchiveInfo with no extra flags and its versionCode. A missing or unparseable file gives -1, which is below any real version code, so every comparison fails safely. isValidApk already wraps getPackageArchiveInfo in a try/catch that prints the stack trace, and the new reader follows the same pattern. The file name moves into a constant so the download target and the cache lookup cannot drift apart.

For overlapping downloads I copy the pattern of checkingVersion with a downloading flag. It is set when a type-12 start is accepted. It is reset on every way out:
- the link request fails (onError)
- the link request returns null
- a cached package is reused instead of downloaded
- computeProgress runs
- onFailure runs

A repeat type-12 start while the flag is set is simply dropped, as a repeat type-10 start is today. I prefer this to cancelling the first download and restarting it. The download call gives me no handle to cancel, and the first download is the one the notification already tracks. While a download runs, a type-14 tap must not pick up the half-written file. So the cache lookup on type 14 only happens when apkFile is null and downloading is false. isValidApk would reject a partial file anyway, but the guard avoids parsing it at all.

The finishing steps in computeProgress are setting apkFile, switching the title, re-posting notification 3956 and broadcasting 100. The reuse path needs exactly the same steps, so I pull them into one small helper that both paths call. The reuse path first needs a builder. It calls showProgressNotification, which creates the channel on Android 8.0 and later and posts the 0% state. Then it moves the text and the bar to 100 before the helper switches the title. That way the user sees the same finished notification whether the package was downloaded or reused, and tapping it sends type 14 as before. Receivers get the usual update_pro 100 with update_type 0 and the echoed page.

A downloaded file that fails isValidApk currently stays in the folder and only triggers a toast. With reuse in place I want the folder to hold only packages worth reusing, so an invalid file is now deleted after the check fails. The toast text stays the same. I do not delete anything in onFailure. The callback does not say whether a new file was written at all, and deleting there could remove a good package from an earlier run. Any partial file left behind is rejected by isValidApk when it is next looked at.

I also reset lastProgress to 0 when a new download starts. Today it keeps the last value of the previous download. If that download stopped at, say, 51 and the next one reaches 51, the deduplication check would skip that update. Since repeat requests can follow each other within one service instance, every download should start its progress from zero.

For type 14 after a recreation, notificationManager is null. Instead of skipping the cancel, I fetch the manager from the system when the field is empty. The notification id 3956 is the same, so the finished notification disappears before the installer opens, as it does when the service survives.

Here is an example. The installed version code is 5 and the server offers 6. The cache holds a correctly signed dgj.apk with version code 6. Today a type-12 start downloads all of it again, broadcasting 1 through 100. With the new rule, the archive code 6 is above 5, the signature check passes and 6 equals the offered 6. So no download happens: the notification goes straight to "下载已完成，点击安装", the broadcast carries 100, and the flag is cleared. If the cached file has version code 5, 5 is not above 5, so it is not reusable and a normal download follows. If it has code 6 but the server now offers 7, the equality fails and the download runs too.

For the recreated-service case, take the same cached package with code 6 over an installed 5. Today a type-14 start calls installApk(null) and returns. With the new rule apkFile is null and no download runs, so the lookup finds the file. installApk validates it again as before and starts the installer through the FileProvider URI.

The header comment and the apkFile comment become false under these rules, so both are rewritten to describe reuse and the guard. So is the comment in computeProgress about what happens to an invalid file. The type-10 path and the install intent are untouched. So are the broadcast action and extras, the notification id, and the request bodies.

A test should pin down these behaviours:
- A second type-12 start during a download triggers no second link request.
- A valid cached package with the offered version code leads to a 100 broadcast without any download call.
- A cached package with an older or equal version code still downloads.
- A type-14 start on a fresh instance with a valid newer cached package reaches the installer.
- An invalid downloaded file is gone from the folder after computeProgress.

@@ -2,9 +2,11 @@
  * Runs the in-app update flow as a started service, driven by the "type" extra. Type 10 asks the
  * server for the latest version and broadcasts it locally when its version code is higher. Type 12
  * fetches the download link and downloads the package into the cache folder, updating a progress
- * notification and broadcasting percentages as it goes. Type 14, sent when that notification is
- * tapped, installs the downloaded file, but only if the file parses as this app's own package with
- * the same signature set as the installed app.
+ * notification and broadcasting percentages as it goes; a repeat type-12 start during a download is
+ * dropped, and a valid cached package of the offered version is reused instead of downloaded again.
+ * Type 14, sent when that notification is tapped, installs the downloaded file (or, after the
+ * service was recreated, a valid cached package newer than the installed app), but only if the file
+ * parses as this app's own package with the same signature set as the installed app.
  */
 package com.brirafen.stage.service.impl;
 
@@ -55,6 +57,16 @@
      */
     private boolean checkingVersion = false;
     /**
+     * Prevents overlapping downloads into the same cache file; it is set when a type-12 start is
+     * accepted and reset when the link request fails or returns nothing, when a cached package is
+     * reused, and when the download finishes or fails.
+     */
+    private boolean downloading = false;
+    /**
+     * Name of the downloaded package inside the update cache folder.
+     */
+    private static final String APK_FILE_NAME = "dgj.apk";
+    /**
      * Last percentage pushed to the notification and broadcast, used to skip repeated values.
      */
     private int lastProgress = 0;
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Set only after a download passes isValidApk. A type-14 start before that installs nothing,
-     * because installApk returns on null.
+     * Set after a download passes isValidApk, or when a valid package of the offered version is
+     * already in the cache folder. A type-14 start that finds it null while no download runs looks
+     * for a usable cached package; if there is none, installApk returns on null.
      */
     private File apkFile;
 
@@ -133,6 +146,56 @@
         return new HashSet<>(Arrays.asList(archive)).equals(new HashSet<>(Arrays.asList(installed)));
     }
 
+    /***
+     * 缓存目录中的安装包文件
+     */
+    private File getCachedApkFile() {
+        return new File(getCacheDir(), APK_FILE_NAME);
+    }
+
+    /***
+     * 读取安装包的版本号
+     */
+    private int getArchiveVersionCode(File file) {
+        // A missing file or one that doesn't parse gives -1, which is below any real version code.
+        if (file == null || !file.exists()) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info != null) {
+                return info.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /***
+     * 查找可直接安装的缓存安装包
+     */
+    private File findCachedApk() {
+        File file = getCachedApkFile();
+        // Only a package newer than the installed app that passes the package and signature check
+        // counts; anything else means there is nothing to reuse.
+        if (getArchiveVersionCode(file) > VersionUtil.getVersionCode(context)
+                && isValidApk(file.getAbsolutePath())) {
+            return file;
+        }
+        return null;
+    }
+
+    /***
+     * 安装包已就绪，切换通知为可安装状态
+     */
+    private void markApkReady(File file) {
+        apkFile = file;
+        notificationBuilder.setContentTitle("下载已完成，点击安装");
+        notificationManager.notify(3956, notificationBuilder.build());
+        broadcastProgress(100, 0);
+    }
+
 
     @Override
     public void onCreate() {
@@ -162,12 +225,26 @@
                         checkVersion();
                     }
                 } else if (serviceType == 12) {
-                    fetchDownloadLink();
+                    // A repeat type-12 start while a download is in flight is dropped, so two
+                    // downloads never write the same cache file.
+                    if (!downloading) {
+                        downloading = true;
+                        fetchDownloadLink();
+                    }
                 } else if (serviceType == 14) {
-                    if (notificationManager != null) {
+                    // After the service was recreated the field is empty, so the manager is taken
+                    // from the system to still remove the notification.
+                    NotificationManager manager = notificationManager != null ? notificationManager
+                            : (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+                    if (manager != null) {
                         // Removes the progress notification, using the same id 3956 it was posted
                         // with, before handing off to the installer.
-                        notificationManager.cancel(3956);
+                        manager.cancel(3956);
+                    }
+                    if (apkFile == null && !downloading) {
+                        // A recreated service has lost apkFile; a valid cached package newer than
+                        // the installed app can still be installed.
+                        apkFile = findCachedApk();
                     }
                     installApk(apkFile);
                 }
@@ -273,12 +350,25 @@
                             // downloadApk reads the URL from this field, so it must be stored
                             // before that call.
                             versionBean = result;
-                            downloadApk();
+                            File cached = findCachedApk();
+                            if (cached != null && getArchiveVersionCode(cached) == result.getVersionCode()) {
+                                // The offered version is already on disk, so the notification goes
+                                // straight to its finished state without downloading again.
+                                downloading = false;
+                                showProgressNotification();
+                                notificationBuilder.setContentText("100%").setProgress(100, 100, false);
+                                markApkReady(cached);
+                            } else {
+                                downloadApk();
+                            }
+                        } else {
+                            downloading = false;
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String message) {
+                        downloading = false;
                         Log.e("TGA", errCode + "---getAppUpdateLink-->" + message);
                     }
                 });
@@ -310,6 +400,9 @@
     }
 
     private void downloadApk() {
+        // Each download starts counting from zero, so a value left by an earlier download is not
+        // skipped as a repeat.
+        lastProgress = 0;
         showProgressNotification();
         ProgressListener progressListener = new ProgressListener() {
             @Override
@@ -329,18 +422,18 @@
         };
         HttpApiHelper.Companion.downloadFile(HttpApiHelper.Companion.getInstance().createDownloadService(progressListener)
                         .downLoadFile(versionBean.getDownloadUrl()), getCacheDir().getAbsolutePath(),
-                "dgj.apk", new FileDownloader<File>() {
+                APK_FILE_NAME, new FileDownloader<File>() {
                     @Override
                     public int computeProgress(File file) {
+                        downloading = false;
                         // Only a file that passes the package and signature check becomes apkFile
                         // and switches the notification to its finished state. An invalid file
-                        // leaves apkFile unchanged and only shows a toast.
+                        // leaves apkFile unchanged, is deleted so it is never taken for a cached
+                        // package, and shows a toast.
                         if (isValidApk(file.getAbsolutePath())) {
-                            apkFile = file;
-                            notificationBuilder.setContentTitle("下载已完成，点击安装");
-                            notificationManager.notify(3956, notificationBuilder.build());
-                            broadcastProgress(100, 0);
+                            markApkReady(file);
                         } else {
+                            file.delete();
                             Toast.makeText(context, "安装文件不完整，请重新下载", Toast.LENGTH_SHORT).show();
                         }
                         return 0;
@@ -348,6 +441,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        downloading = false;
                         Log.e("TGA", "-------------->onDownLoadFail");
                         Toast.makeText(context, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         notificationBuilder.setContentTitle("下载失败，请检查网络");
